When either sort-rule query fails after its Realm instance has opened, the error is logged and null is returned, but that instance is never closed. Every failed lookup leaves one more open reference behind. A failed query hands nothing back that reads through the instance, so it should be released, and the caller should still get null.

Both query methods, `queryAllFhtListSort` and `queryAllFhtListSortBySortType`, open a Realm instance inside the try block with `Realm.getInstance(...)` and hold it only in a local variable. On success that is deliberate: the live `RealmResults` they return reads through the instance, so it cannot be closed there. On failure the catch block only prints, logs and reports. The local is out of scope by then and nothing else refers to the instance. `Realm.getInstance` counts references per thread, so each such failure leaves one open reference that can never be released. An invalid field lookup or a query that throws in `findAll()` would cause this.

To fix it, I declare the instance before the try, as the two write methods already do with their `realm` variable. In the catch I close it when it is non-null. A finally block, as in the writes, is wrong here because it would also close the instance on success and invalidate the results being returned. The close belongs only on the failure path.

There is one subtle case. If `findAll()` succeeds and the following `LogUtils.v` call throws, `searchResult` is already assigned. Closing the instance would then return results that throw on their first use. So the catch also resets `searchResult` to null. That matches the header, which says failing queries return null. Today that case actually returns the live results. If `getInstance` itself throws, the variable stays null, nothing is closed, and the method returns null as before.

Example: a call to `queryAllFhtListSortBySortType("abc")` whose query throws. Today it returns null and leaves the thread's reference count one higher, and ten such calls leave ten references open. With the new lines it still returns null, and the count goes back to where it was before the call. A successful `queryAllFhtListSort()` is unchanged: it still returns the live results with its instance open.

The file header says the two queries leave their instance open, and that now holds only for success, so I reword it. A test should make one of the queries fail after `getInstance` succeeds, for instance by stubbing the query to throw. It should then check that null comes back and that `Realm.getLocalInstanceCount` for the configuration is the same as before the call. A second test should confirm that successful results stay valid after the method returns.

@@ -2,7 +2,8 @@
  * Writes and reads the FhtListSort sort rules in the app's Realm database. Each method opens its
  * own Realm instance from the configuration held by RealmHelper. The two writes run inside
  * executeTransaction and close their instance in finally. The two queries leave their instance
- * open, because the live RealmResults they return read through it. Every failure is printed,
+ * open when they succeed, because the live RealmResults they return read through it, and close
+ * it when they fail, since nothing is returned then. Every failure is printed,
  * logged and sent to CrashReport, then swallowed: queries return null and writes return nothing.
  */
 package com.zendenor.insurance.model.fht.dropdownmenu.mgr;
@@ -88,22 +89,29 @@
      */
     public static RealmResults<FhtListSort> queryAllFhtListSort() {
         RealmResults<FhtListSort> searchResult = null;
+        Realm threadRealm = null;
         try {
-            // This instance is not closed here; closing it would invalidate the returned results.
-            Realm threadRealm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            // On success this instance is not closed; closing it would invalidate the returned results.
+            threadRealm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             searchResult = threadRealm.where(FhtListSort.class).findAll();
             LogUtils.v("查询排序规则数据:" + searchResult.size() + "条");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("查询排序规则数据:" + e.toString());
             CrashReport.postCatchedException(e);
+            // Nothing that reads through the instance is returned, so it can be released.
+            searchResult = null;
+            if (threadRealm != null) {
+                threadRealm.close();
+            }
         }
         return searchResult;
     }
     public static RealmResults<FhtListSort> queryAllFhtListSortBySortType(String sortType) {
         RealmResults<FhtListSort> searchResult = null;
+        Realm realm = null;
         try {
-            Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
             // Matching ignores case, so a stored sortType of "ABC" is found for "abc".
             searchResult = realm.where(FhtListSort.class).equalTo("sortType",sortType, Case.INSENSITIVE).findAll();
             LogUtils.v("查询排序规则数据:" + searchResult.size() + "条");
@@ -111,6 +119,11 @@
             e.printStackTrace();
             LogUtils.e("查询排序规则数据错误:" + e.toString());
             CrashReport.postCatchedException(e);
+            // Nothing that reads through the instance is returned, so it can be released.
+            searchResult = null;
+            if (realm != null) {
+                realm.close();
+            }
         }
         return searchResult;
     }
